After a member's role is changed from the profile screen, the role row can show the wrong thing. The old role's name stays on screen while a custom role is looked up. If an earlier lookup found nothing, the role text stays hidden even after a built-in role is picked. An empty role still leaves the row visible. The row should always match the role just chosen.

When the role screen returns under request code 2003, the handler reads the new `roleId`, calls `updatePermissionText()` and writes `permissionText` into `permissionTv`. For codes "0", "1" and "2", `updatePermissionText()` replaces the label at once. For any other non-empty code it only calls `presenter.loadRole(roleId)` and leaves `permissionText` as it was. So the handler writes the previous role's label back onto the screen and keeps it there until `onRoleLoaded` arrives. The existing comment admits this. If that lookup yields no role, `onRoleLoaded` hides `permissionTv` and the stale value is never corrected.

That hiding is the second problem. A null role sets `permissionTv` to GONE, and nothing on this path makes it visible again. Take a member opened with a custom code whose lookup returns null. The text is hidden. If the owner then picks "0", the handler sets the member label on a view that is still GONE, so the row shows an empty value. After the fix, the text is made visible before the new label is resolved, so the member label appears. The third problem is an empty or missing `roleId` in the result. `bindProfile` hides the whole row in that case, but the 2003 handler never touches `permissionLayout`. The row stays up with whatever label it had.

I keep the fix inside the two places that own this state. In `updatePermissionText()`, a code that has to be fetched now clears `permissionText` before the fetch. A blank value is then shown until `onRoleLoaded` fills it, instead of a wrong one. The clear happens before `loadRole`, so a presenter that answers synchronously still leaves its result in place. Codes 0, 1 and 2 and the empty-code case behave as before. In `onCreate`, `permissionText` already starts empty, so the first open is unaffected.

In the 2003 handler, I make `permissionTv` visible before calling `updatePermissionText()`. That order matters: a synchronous null lookup can still hide the text afterwards, as it does today. The row's visibility then follows the new `roleId` the same way `bindProfile` does, and the label is written only when the row is shown. I considered simply calling `bindProfile()` here, but that also reloads the avatar and rewrites every contact row and listener for what is only a role change. The cast to `Member`, the `set_roleId` call and the RESULT_OK reply are left as they are.

Another example: the role is "1" (administrator) and the owner picks a custom code. Today the administrator label stays until the lookup returns. With the change the value is blank until the custom role's name arrives. A test should cover three cases: a custom code that the presenter resolves later (blank, then the role name), a null lookup followed by a change to "2" (the owner label is visible), and a result with no `roleId` (the row is gone).

@@ -197,11 +197,19 @@
                 dataChanged = true;
             }
         } else if (requestCode == 2003 && resultCode == RESULT_OK) {
-            // For codes other than 0, 1 and 2, the label set next is still the previous one until
-            // onRoleLoaded replaces it. The cast below requires userShowInfo to be a Member.
+            // For codes other than 0, 1 and 2, the label stays blank until onRoleLoaded fills it.
+            // The value text is shown again first, since an earlier empty lookup may have hidden
+            // it, and the row follows the new code as it does in bindProfile. The cast below
+            // requires userShowInfo to be a Member.
             roleId = data.getStringExtra("roleId");
+            permissionTv.setVisibility(View.VISIBLE);
             updatePermissionText();
-            permissionTv.setText(permissionText);
+            if (StringUtils.isEmpty(roleId)) {
+                permissionLayout.setVisibility(View.GONE);
+            } else {
+                permissionLayout.setVisibility(View.VISIBLE);
+                permissionTv.setText(permissionText);
+            }
             ((Member) userShowInfo).set_roleId(roleId);
             // The role change is reported to the caller at once, whereas an edit is reported only
             // through the Up action.
@@ -355,8 +363,9 @@
     }
 
     private void updatePermissionText() {
-        // Codes 0, 1 and 2 map to built-in labels at once. Any other non-empty code is fetched and
-        // arrives in onRoleLoaded. An empty code leaves permissionText unchanged.
+        // Codes 0, 1 and 2 map to built-in labels at once. Any other non-empty code clears the
+        // label, so no earlier role name lingers, and is fetched to arrive in onRoleLoaded. An
+        // empty code leaves permissionText unchanged.
         if ("0".equals(roleId)) {
             permissionText = getString(R.string.permission_member);
         } else if ("1".equals(roleId)) {
@@ -364,6 +373,8 @@
         } else if ("2".equals(roleId)) {
             permissionText = getString(R.string.permission_owner);
         } else if (StringUtils.isNotEmpty(roleId)){
+            // Cleared before the fetch so a synchronous onRoleLoaded still keeps its result.
+            permissionText = "";
             presenter.loadRole(roleId);
         }
     }
